Two Move actions for the same item compare as different when their target paths differ only by a slash at the end, for example "Pictures/Trips" and "Pictures/Trips/". Both name the same folder, so anything that relies on equality treats one decision as two. Moves of an item to the same folder should be equal and share a hash code whether or not the path ends in slashes. The root "/" must stay distinct from an empty path, and other differences in the path must still count. The stored targetFolderPath should remain exactly as the caller gave it.

Move describes a decision: this item goes to that folder. Its equality should therefore answer whether two decisions have the same outcome. At present equals compares the items and then compares targetFolderPath as raw text, and hashCode mixes in the raw string's hash. Text is a slightly wrong stand-in for a folder, because a folder path may be written with or without a closing separator. Android itself mixes the two spellings: MediaStore's relative paths normally end in a slash, while a path taken from a File does not.

Take one item and the targets "Pictures/Trips" and "Pictures/Trips/". Today the item comparison succeeds, the string comparison fails, and equals returns false. The hash codes drift apart as well. With an item hash of 2 and the short path "A", whose hash is 65, the result is 62 + 65 = 127. For "A/", whose string hash is 2062, it is 2124. Once trailing separators are ignored, both pairs are equal and both short paths give 127.

The effect reaches past Move itself. PendingChange builds its own hash from action.hashCode(), so a difference in the action's hash feeds into the hash of the change that wraps it. Its equality probably relies on the action's equality too, though that should be checked. Any set, map key or list comparison over these objects inherits the false distinction.

The obvious alternative is to trim the path once, when the Move is constructed, and leave the comparison alone. I decide against it because targetFolderPath is a public field, and code that handles a Move may read it and depend on the spelling it was given. FolderRenameJob branches on SwiperAction.Move and probably compares or rewrites that path. Trimming at construction would also alter the text that gets parcelled. Only the comparison is wrong, so I confine the correction to the comparison and let the field keep the caller's text.

Equals and hashCode have to change together. If only equals ignored the slashes, two equal moves could land in different hash buckets, which is worse than the present behaviour. I want both to go through one small private method that returns the path without its trailing separators, so the two can't disagree about what counts as trailing. It belongs inside Move, since no other action compares a folder path.

The root needs care. Stripping every slash from "/" would leave an empty string, and a move to the root would then equal a move to an empty path. The loop therefore stops while one character remains: "/" stays "/", "//" becomes "/", and "" stays "" because the loop never starts. Several trailing slashes are dropped just like one, so "Pictures/Trips//" also matches "Pictures/Trips".

I leave all other differences significant. A leading slash separates an absolute path from a relative one, so "/Pictures" and "Pictures" must not become equal. Case also stays as written, since whether it matters depends on the storage volume, and this class has no knowledge of that. Doubled separators in the middle of a path could be folded too, but that starts to turn a narrow comparison into a path parser, and the closing slash is the variation that ordinary Android sources produce. The worked figure in the hashCode comment, 2 * 31 + 5 = 67, still holds provided the 5 is understood as the hash of the trimmed path, so the comment has to say that.

A test should build two moves of one item with "Pictures/Trips" and "Pictures/Trips/", then assert equality in both directions and matching hash codes. It should also check that each instance's targetFolderPath still holds its own spelling. Further cases should keep "/" unequal to "", "/Pictures" unequal to "Pictures", and two different folders unequal. One consequence deserves a check among callers: code that replaces a Move with another differing only in that final slash will now see no change. That matches the meaning of the action, but anything that waits for inequality before refreshing probably deserves a look.

@@ -99,6 +99,10 @@
 
     /**
      * Moves the item to targetFolderPath; both fields must be non-null.
+     *
+     * Two moves of one item are equal when they lead to the same folder, so separators at the end
+     * of the path do not count in equals and hashCode. The field itself keeps the path exactly as
+     * it was given.
      */
     public static final class Move extends SwiperAction {
         public static final Parcelable.Creator<SwiperAction.Move> CREATOR = new MoveCreator();
@@ -109,6 +113,22 @@
             return 0;
         }
 
+        /**
+         * Returns the form of a folder path that equals and hashCode work on: the path without its
+         * trailing separators. "Pictures/Trips/" gives "Pictures/Trips".
+         *
+         * A path made only of separators keeps one of them, so the root stays distinct from an
+         * empty path. Everything else, including case and a leading separator, is left as written.
+         */
+        private static String withoutTrailingSeparators(String path) {
+            int end = path.length();
+            // Stops while one character is left, so "/" is never reduced to "".
+            while (end > 1 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
         public Move(MediaItem mediaItem, String targetFolderPath) {
             Intrinsics.checkNotNullParameter(mediaItem, "item");
             Intrinsics.checkNotNullParameter(targetFolderPath, "targetFolderPath");
@@ -124,13 +144,22 @@
                 return false;
             }
             Move move = (Move) obj;
-            return Intrinsics.areEqual(this.item, move.item) && Intrinsics.areEqual(this.targetFolderPath, move.targetFolderPath);
-        }
-
-        public final int hashCode() {
-            // Standard 31-multiplier combination: with an item hash of 2 and a path hash of 5, the
-            // result is 2 * 31 + 5 = 67.
-            return this.targetFolderPath.hashCode() + (this.item.hashCode() * 31);
+            if (!Intrinsics.areEqual(this.item, move.item)) {
+                return false;
+            }
+            // "Pictures/Trips" and "Pictures/Trips/" name one folder, so the raw strings are not
+            // compared directly.
+            String thisFolder = withoutTrailingSeparators(this.targetFolderPath);
+            String otherFolder = withoutTrailingSeparators(move.targetFolderPath);
+            return Intrinsics.areEqual(thisFolder, otherFolder);
+        }
+
+        public final int hashCode() {
+            // Hashes the same trimmed path that equals compares, so equal moves share a hash code.
+            // Standard 31-multiplier combination: with an item hash of 2 and a trimmed path hash
+            // of 5, the result is 2 * 31 + 5 = 67.
+            String folder = withoutTrailingSeparators(this.targetFolderPath);
+            return folder.hashCode() + (this.item.hashCode() * 31);
         }
 
         public final String toString() {
